The plate screen tests never show that the screen recovers from a failed lookup. Every failure case stops once its toast appears, so nothing checks that a later known plate is still stored on the same screen, whether after an unknown plate or after the server answered badly. A screen stuck after one miss would pass every test. The polling helper also gives up silently at its 5 s limit, so a timeout shows up as a confusing value mismatch. Wanted: cases for recovery after each kind of failure, and waits that fail with a clear message of their own.

The tests drive the plate screen the way a user does. They open it from login, type a plate, tap add, and then poll with await until the network reply has been handled. The first test covers the success path. The other two cover failures: a 404 body or an empty 204 reply turning into a toast, and an empty or unknown plate leaving "nenhuma" stored. Each failure test ends as soon as its toast has been checked.

That leaves a gap. A user who mistypes a plate, or who hits a moment where the server answers badly, corrects it and taps add again on the same screen. Nothing here checks that the second attempt still works. The empty-body test does tap add twice, but both taps fail, and the second only shows that a second toast comes out. If the screen kept state from the failed lookup, such as a flag left set, a listener swapped out, or a request object reused, all three tests would still pass. The recovery path is the part that really matters to someone standing next to a car, and it is the part left untested.

The second weakness is in await itself. It loops up to 250 times with a 20 ms sleep, runs the main looper each round, and returns void. Its own comment says that on timeout it returns quietly and the following assertion fails. In practice, if the server never answers, the first test fails with an expected "QAB1C23" and an actual "nenhuma". That reads like a wrong plate, not like a reply that never came. A toast-count wait that times out gets reported as whatever text the latest toast had, or null.

For await, I want it to tell the caller whether the condition held. Changing the return type from void to boolean and ending with one more check of done.getAsBoolean() keeps the loop as it is. Any caller that ignores the result still compiles and behaves the same, and that matters because await is package-visible and static, so other tests in the package may already call it. Tests can then wrap it in assertTrue with a message that names what was being waited for. I considered making await throw on timeout instead. But that changes what every existing caller sees, and it takes away the choice of doing cleanup before failing. The empty-body test needs that choice, as I describe below. So I return a value and update the doc comment, whose "returns quietly" line would otherwise become false.

Example under the present lines: if the stub server never replies, the first test's await runs all 250 rounds and returns. Then assertEquals("QAB1C23", Utils.getPlate(app)) fails with expected QAB1C23 but was nenhuma. Under the new lines, assertTrue("no plate stored in time", ...) fails first, and its message says the wait ran out. When the reply does come, both versions go on to the same value checks.

The success checks from the first test are what both new recovery tests need to repeat. Those checks are the awaited change away from "nenhuma", the plate "QAB1C23", the code "7F3A9C21", the text "Placa selecionada: QAB1C23", and the button reading "Voltar". Copying those five lines three times invites drift, so I move them into one private helper that takes the PlateActivity. The first test then types the plate and calls the helper, and keeps its own tail: tapping the back button, checking isFinishing, and pausing and resuming login. That tail belongs only to the open-from-login flow. The comment about "nenhuma" moves with the await into the helper. It used to say "as the last test asserts", but with a new test at the end of the file that would point at the wrong one, so it now refers to the unknown-plate test. The comment about the add button turning into a back button moves with the "Voltar" check.

The first new test covers recovery after a bad server answer. It points the host at server.baseUrl() + "x/", which the existing comment explains gets the JDK's default 404. It adds "QAB1C23", waits for the single toast and checks that nothing was stored. Then it points the host back at server.baseUrl() and adds the same plate again, so the helper should see it stored. hostAt edits the Host row in place and says the next request goes to the new base url, so the two requests really do hit different places. Reusing the same plate on purpose shows that it was the host, and not the plate, that made the first attempt fail.

The second new test covers recovery after an unknown plate. It adds "ZZZ9Z99", waits for one toast, checks the text "Veículo não encontrado.", then adds "QAB1C23" on the same screen and expects full success. I thought about also asserting that the toast count stays at 1 after the success. Nothing in the current tests says whether a successful lookup shows a toast, so that would assert behaviour I have no evidence for. I leave it out.

I also sharpen the existing failure waits with assertTrue and a message, since that is the point of the new return value. In the empty-body test there is a catch. The second wait comes just before empty.stop(0), and the comment there says the stop happens only after the second toast. If I wrapped that wait in assertTrue directly, a timeout would throw before the stop and leave the extra HttpServer bound. So I keep the result in a local, stop the server, and then assert on the local. The stop still happens after the wait, as the comment says, and the failure message still comes from the wait.

In the unknown-plate test, the first add of an empty string needs no wait. Only the wait for the second toast turns into an assertTrue. Its value checks, meaning the toast text, "nenhuma" and View.GONE for txPlateSelect, stay exactly as they are. No assertion is dropped or loosened anywhere. The new messages only add failure output in front of checks that already existed.

Edge cases: ShadowToast counts restart with each test under Robolectric, which the existing tests already rely on when they wait for a count of 1 or 2. So the new tests can wait for a count of 1 after their first failure. Each new test opens its own screen through openFromLogin, so the login controller field is set as usual. Tear-down stops the stub server as before. Neither new test starts an extra HttpServer, so there is nothing more to stop. The host-restoring test passes server.baseUrl() unchanged, the same value setUp gives StartApp.pointHostAt, so after restoring the host the app sees the same base url it started with.

What these tests pin down is that neither kind of failure, whether rejected by the server as unknown or answered with an unusable body, leaves the screen unable to store a valid plate later. That includes the change of the add button into a back button, which is the visible sign that the screen reached its success state. Timeouts now fail with a message saying what did not happen, instead of a mismatch that points at the wrong cause.

Last, I add a clause to the class comment so its list of what the tests cover includes recovery after a failed lookup.

@@ -4,7 +4,8 @@
  * plate line on the login screen and builds the activity that tap started. add types a plate, taps
  * add and runs the main looper. await polls until the network reply has been handled. The tests
  * cover a known plate being stored with its code and shown, replies without a body turning into
- * toasts, and empty or unknown plates leaving nothing stored.
+ * toasts, empty or unknown plates leaving nothing stored, and a failed lookup not keeping the same
+ * screen from storing the known plate afterwards.
  */
 package com.velvaro.pereira.saemovel.plate;
 
@@ -78,14 +79,16 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep, about 5 s in all, running the main looper each
-     * round so callbacks posted from network threads get delivered; on timeout it returns quietly
-     * and the following assertion fails.
+     * round so callbacks posted from network threads get delivered. Returns whether the condition
+     * was met, so a test can fail with its own message on timeout instead of on the assertion
+     * after it.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Login's "Placa" line opens the plate screen. */
@@ -112,12 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aKnownPlateIsStoredWithItsCodeAndShown() throws Exception {
-        PlateActivity plate = openFromLogin();
-        add(plate, "QAB1C23");
-        // "nenhuma" is what getPlate returns while no plate is stored, as the last test asserts.
-        await(() -> !Utils.getPlate(app).equals("nenhuma"));
+    /**
+     * Waits for the known plate to be stored and checks what a successful lookup leaves behind:
+     * the plate and its code saved, the selected line filled in and the add button turned into a
+     * back button.
+     */
+    private void assertKnownPlateStored(PlateActivity plate) throws InterruptedException {
+        // "nenhuma" is what getPlate returns while no plate is stored, as the unknown plate test
+        // asserts.
+        assertTrue("no plate stored in time", await(() -> !Utils.getPlate(app).equals("nenhuma")));
 
         assertEquals("QAB1C23", Utils.getPlate(app));
         assertEquals("7F3A9C21", Utils.getPlateCripto(app));
@@ -125,6 +131,13 @@
         // After a successful lookup the add button becomes a back button, and the next tap
         // finishes the screen.
         assertEquals("Voltar", ((TextView) plate.findViewById(R.id.btnAdd)).getText().toString());
+    }
+
+    @Test
+    public void aKnownPlateIsStoredWithItsCodeAndShown() throws Exception {
+        PlateActivity plate = openFromLogin();
+        add(plate, "QAB1C23");
+        assertKnownPlateStored(plate);
 
         plate.findViewById(R.id.btnAdd).performClick();
         assertTrue(plate.isFinishing());
@@ -149,17 +162,33 @@
         // unchanged.
         hostAt(server.baseUrl() + "x/");
         add(plate, "QAB1C23");
-        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue("no toast for the 404 answer", await(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("<h1>404 Not Found</h1>No context found for request", ShadowToast.getTextOfLatestToast());
 
         hostAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         add(plate, "QAB1C23");
-        await(() -> ShadowToast.shownToastCount() == 2);
+        boolean answered = await(() -> ShadowToast.shownToastCount() == 2);
         // Stopped with no delay only after the second toast, so the request has already been
-        // answered.
+        // answered; the wait is asserted after the stop so a timeout does not leave it running.
         empty.stop(0);
+        assertTrue("no toast for the empty answer", answered);
         assertEquals("Não foi possível validar a placa, tente novamente!", ShadowToast.getTextOfLatestToast());
         assertEquals("nenhuma", Utils.getPlate(app));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotKeepTheScreenFromStoringThePlateLater() throws Exception {
+        PlateActivity plate = openFromLogin();
+        hostAt(server.baseUrl() + "x/");
+        add(plate, "QAB1C23");
+        assertTrue("no toast for the 404 answer", await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("nenhuma", Utils.getPlate(app));
+
+        // Pointing the host back at the stub server makes the same plate a known one again, so
+        // only the host, not the plate, made the first attempt fail.
+        hostAt(server.baseUrl());
+        add(plate, "QAB1C23");
+        assertKnownPlateStored(plate);
     }
 
     @Test
@@ -171,10 +200,22 @@
         assertEquals("Nome em branco", ShadowToast.getTextOfLatestToast());
 
         add(plate, "ZZZ9Z99");
-        await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("no toast for the unknown plate", await(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Veículo não encontrado.", ShadowToast.getTextOfLatestToast());
         assertEquals("nenhuma", Utils.getPlate(app));
         // The selected plate line stays hidden because nothing was stored.
         assertEquals(View.GONE, plate.findViewById(R.id.txPlateSelect).getVisibility());
     }
+
+    @Test
+    public void anUnknownPlateDoesNotStopAKnownOneFromBeingStoredAfterIt() throws Exception {
+        PlateActivity plate = openFromLogin();
+        add(plate, "ZZZ9Z99");
+        assertTrue("no toast for the unknown plate", await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("Veículo não encontrado.", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the known plate right after, with nothing left over from the miss.
+        add(plate, "QAB1C23");
+        assertKnownPlateStored(plate);
+    }
 }
